Turning a reply's data field into value objects is written out by hand in six methods of SubjectActivityBC. Each repeats the same two steps: take `getData()`, call `toString()`, then hand the text to fastjson as a list or a single object. Two of them also repeat the same "null when there is no reply or no data" check, in different styles. Any change to how replies are read has to be copied six times, and the copies can drift apart. The conversion should be written once. Every method must return exactly what it returns today, including null or a failure when data is missing.

Six methods in this class end the same way. The list methods are getActivityVOList and getActivityTopicList. The single-object methods are getActivityDetailVO and getActivityTopicDetailVO. The guarded methods are getOrgActivityVOList and MyCollectionActivityList. Each receives a ReturnVO from WebServiceClient.invokeService, takes its data field and calls toString on it to get JSON text. It then passes that text to JSON.parseArray or JSON.parseObject with a target class. Only the target class and the choice between a list and a single object change from one copy to the next.

The copies have already drifted in small ways. getActivityTopicDetailVO writes `String json=returnVO.getData().toString();` with no spaces. getActivityVOList splits the same step over two statements with an explanatory comment. MyCollectionActivityList inlines the toString call inside the parseArray arguments. The null handling differs too. getOrgActivityVOList and MyCollectionActivityList both declare `List<ActivityVO> list = null`, check `returnVO != null && returnVO.getData() != null`, and only then parse. They use different brace styles and different temporaries. None of these differences changes the result. They do make it harder to see that the six methods do one thing, and a change to the conversion rule would have to be repeated in every copy.

My plan is three small private static generic helpers, placed next to the prefix constants.

The first takes a ReturnVO and a Class<T>. It calls toString on the data field and returns JSON.parseArray on that text as a List<T>.

The second does the same with JSON.parseObject and returns a T.

The third is the guarded list variant. It returns null when the ReturnVO or its data is null, and otherwise delegates to the first.

The comment in getActivityVOList, which explains why data goes through toString before fastjson sees it, moves onto the first helper. That is the place where the reason now applies.

I considered a single helper that always guards against null. It would be shorter, but it would change behaviour. Today getActivityVOList, getActivityTopicList, getActivityDetailVO and getActivityTopicDetailVO all dereference `returnVO.getData()` without any check. A missing reply or missing data therefore ends in a NullPointerException. If they returned null instead, callers that never check for null would fail later and somewhere else. That is not a refactor.

So the unguarded helpers stay unguarded. They dereference exactly what the current lines dereference, so they throw in the same cases. Only the two methods that guard today use the guarded helper. Keeping both variants costs a few lines, but each method keeps the contract it has now.

I also considered folding the invokeService call into the helpers, passing in the path and the map. I decided against it. The call shapes differ across the class. The comment-page method uses a seven-argument overload, the sign-up method uses the two-argument String overload, and the cancel method goes through invokeServiceString. Hiding the call inside the converters would cover only some methods and would blur where each request goes. Keeping the call visible in each method, and sharing only the conversion that follows it, keeps every endpoint and prefix readable where it is used.

The helpers are generic over the target type. JSON.parseArray(String, Class<T>) already returns List<T> and JSON.parseObject(String, Class<T>) already returns T, so each call site keeps its declared return type without casts. getActivityVOList and getActivityTopicList still return List<ActivityVO> and List<ActivityTopicVO>. getActivityDetailVO and getActivityTopicDetailVO still return ActivityDetailVO and ActivityTopicVO. No new imports are needed, because List, JSON and ReturnVO are already imported.

Take a concrete input for the list case. Suppose getActivityVOList receives a ReturnVO whose data is a fastjson array. Its toString probably prints as `[{"id":"a1"}]`. Today the method calls toString, passes that text to parseArray with ActivityVO.class, and returns a one-element list. The helper does the same two calls in the same order, so the caller gets the same one-element list. If data is null, the current line `returnVO.getData().toString()` throws a NullPointerException, and the helper's first line throws the same exception.

Now the guarded case. Suppose getOrgActivityVOList gets a ReturnVO whose getData() returns null. Today the if condition is false, so list stays null and null is returned. The guarded helper checks `returnVO == null || returnVO.getData() == null` and returns null, which gives the same result. If invokeService itself returns null, both versions also return null, because the guard tests the reply before touching data. If data holds `[]`, both versions return an empty list, not null. The guard is about a missing value, not an empty one.

MyCollectionActivityList takes the same path. Its Javadoc says it returns null when the response or its data is null, and otherwise the list parsed from the data's JSON text. That stays accurate once the body is a single return of the guarded helper.

The comment in getOrgActivityVOList, which warns callers to handle null, stays true as well. I keep it above the new return line so the warning remains where readers of that method will look.

The comment in getActivityDetailVO says parseObject is used instead of parseArray because data holds a single object. After the change that method no longer calls parseObject directly. I reword the comment so it says the data is bound as one object rather than a list, which describes what the helper call does.

getActivityTopicDetailVO keeps its `vo` variable and its existing `return vo;` so that only the conversion line changes. The blank line before the return stays as it is.

The other methods are untouched. signUpName, getSubjectCommentPageListByTopicId, collectAndCancelCollectSubject, signUpSubject, getMyActivityVOList and DelectMyCollectionActivity never convert data into value objects. They return the ReturnVO or the raw text, so there is nothing to share with them. The class-level comment still holds: most methods turn the data field into value objects with fastjson, some return the ReturnVO, and signUpName returns raw text. The class is still stateless, since the helpers are static and touch nothing but their arguments.

Callers elsewhere obtain the class through a proxy factory, passing in a new SubjectActivityBC and casting to ISubjectActivityBC. Every public method signature stays the same, so the proxy still finds the same interface methods.

Tests should pin down three things for each group. For the list methods, a data array of two elements gives a list of two value objects with the same fields as before. For the single-object methods, a data object binds to one instance of the target class. For getOrgActivityVOList and MyCollectionActivityList, both a null reply and a reply with null data give null, while an empty data array gives an empty list. A further test should confirm that getActivityVOList still throws a NullPointerException when data is null. That is the case where a convenient all-guarding helper would have quietly changed behaviour.

@@ -52,6 +52,40 @@
     private static final String CLASSPATH4 = "/ftrain/com.syrotro.train.collect/";
 
     /**
+     * Binds the data field of a reply to a list of the given type. The data field is turned back
+     * into JSON text with toString so fastjson can bind it to the target class. Like the callers
+     * always did, this dereferences the reply and its data without checking for null.
+     */
+    private static <T> List<T> parseDataList(ReturnVO returnVO, Class<T> type)
+    {
+        String json = returnVO.getData().toString();
+        return JSON.parseArray(json, type);
+    }
+
+    /**
+     * Binds the data field of a reply to a single object of the given type, without checking the
+     * reply or its data for null.
+     */
+    private static <T> T parseDataObject(ReturnVO returnVO, Class<T> type)
+    {
+        String json = returnVO.getData().toString();
+        return JSON.parseObject(json, type);
+    }
+
+    /**
+     * Like parseDataList, but returns null instead of failing when there is no reply or the reply
+     * has no data.
+     */
+    private static <T> List<T> parseDataListOrNull(ReturnVO returnVO, Class<T> type)
+    {
+        if (returnVO == null || returnVO.getData() == null)
+        {
+            return null;
+        }
+        return parseDataList(returnVO, type);
+    }
+
+    /**
      * 
      * <p>
      * Discription:获取活动主题VO
@@ -68,11 +102,7 @@
         // carries the activity list.
         ReturnVO returnVO = WebServiceClient.invokeService(CLASSPATH
                 + "getActivityVOList.json", map, ReturnVO.class);
-        // The data field is turned back into JSON text with toString so fastjson can bind it to
-        // the target class.
-        String json = returnVO.getData().toString();
-        List<ActivityVO> list = JSON.parseArray(json, ActivityVO.class);
-        return list;
+        return parseDataList(returnVO, ActivityVO.class);
     }
     
     /**
@@ -86,9 +116,7 @@
         Map<String, Object> map = new HashMap<String, Object>(0);
         ReturnVO returnVO = WebServiceClient.invokeService(CLASSPATH3
                 + "getActivityTopicList.json", map, ReturnVO.class);
-        String json = returnVO.getData().toString();
-        List<ActivityTopicVO> list = JSON.parseArray(json,ActivityTopicVO.class);
-        return list;
+        return parseDataList(returnVO, ActivityTopicVO.class);
     }
     
     /**
@@ -105,10 +133,8 @@
         // methods.
         ReturnVO returnVO = WebServiceClient.invokeService(CLASSPATH
                 + "getActivityDetailVO.json", map, ReturnVO.class);
-        String json = returnVO.getData().toString();
-        // Data holds a single object here, so parseObject is used instead of parseArray.
-        ActivityDetailVO vo = JSON.parseObject(json,ActivityDetailVO.class);
-        return vo;
+        // Data holds a single object here, so it is bound as one object rather than a list.
+        return parseDataObject(returnVO, ActivityDetailVO.class);
     }
     
     
@@ -125,8 +151,7 @@
         // The endpoint is getActivityTopicById.json, keyed by the topicId put in the map above.
         ReturnVO returnVO=WebServiceClient.invokeService(CLASSPATH3 + 
                 "getActivityTopicById.json", map, ReturnVO.class);
-        String json=returnVO.getData().toString();
-        ActivityTopicVO vo=JSON.parseObject(json,ActivityTopicVO.class);
+        ActivityTopicVO vo=parseDataObject(returnVO, ActivityTopicVO.class);
         
         return vo;
     }
@@ -166,15 +191,9 @@
         map.put("pageSize", pageSize);
         ReturnVO returnVO = WebServiceClient.invokeService(CLASSPATH
                 + "getOrgActivityVOList.json", map, ReturnVO.class);
-        List<ActivityVO> list = null;
         // With no response or no data the method returns null rather than an empty list, so
         // callers must handle null.
-        if (returnVO != null && returnVO.getData() != null)
-        {
-            String json = returnVO.getData().toString();
-            list = JSON.parseArray(json, ActivityVO.class);
-        }
-        return list;
+        return parseDataListOrNull(returnVO, ActivityVO.class);
     }
     
     /**
@@ -271,12 +290,7 @@
 		map.put("pageSize", pagesize);
 		ReturnVO returnVO = WebServiceClient.invokeService(
 				CLASSPATH + "getCollectedActivitys.json", map, ReturnVO.class);
-		List<ActivityVO> list = null;
-		if (returnVO != null && returnVO.getData() != null) {
-			list = JSON.parseArray(returnVO.getData().toString(),
-					ActivityVO.class);
-		}
-		return list;
+		return parseDataListOrNull(returnVO, ActivityVO.class);
 	}
 
 	@Override
